Screens built on the shared base activity never bring their data up to date when the user comes back to them after a long time away. The base class records when each screen was paused, but nothing acts on it, so a list or balance screen can show stale content until the user happens to pull to refresh. Screens should be able to opt in to an automatic reload when they resume after a pause longer than a length they choose. Screens that do not opt in must behave exactly as they do today.

Today onPause writes System.currentTimeMillis() to shared preferences under "last_pause_time", and onResume does two things: it runs the session check when isdealLoginByBaseAct is set, and it calls initAppMsg to subscribe again to reward notices. Neither step looks at how long the activity was paused. The only way for data to be reloaded after the user returns is a pull on the SwipeRefreshLayout, which calls loadDatas(false), or a tap on retry in the no-net state, which calls loadDatas(true). A screen that was left in the background for an hour comes back showing whatever it loaded an hour ago.

The gap sits squarely in this class's job. It already owns the lifecycle hooks, already knows about the optional swipe layout, and already funnels every reload through the abstract loadDatas. A per-screen opt-in fits the pattern the class already uses for isdealLoginByBaseAct: a protected field that a subclass sets before onResume. I add a protected long, refreshAfterPauseMillis, defaulting to 0. Zero or a negative value means off. A subclass that wants the behaviour sets, for example, 60000 in initViews.

For the elapsed time I keep the pause moment in a private field of the instance, mLastPauseTime, instead of reading the preference back. The preference is shared by every activity, so by the time one screen resumes, another activity's onPause may have overwritten the value, and the gap would be wrong. The instance field belongs to exactly this activity. The preference write stays as it is, with the same key and the same meaning, because other parts of the program probably read "last_pause_time". I only take the timestamp once and pass the same value to both the field and the preference, so the two cannot drift by a few milliseconds.

The check runs at the end of onResume, after the session check and after initAppMsg. It does nothing when refreshAfterPauseMillis is not positive, when mLastPauseTime is still 0 (the first resume after onCreate, before any pause), or when isFinishing() is true. Otherwise it computes the gap and compares it with >= against the threshold. If the system clock was set back while the screen was paused, the gap comes out negative. That is below any positive threshold, so no reload happens, and I need no special branch for it.

When the threshold is met, the work goes to a protected method, onRefreshAfterPause(long pausedMillis), and not straight to loadDatas. The default mirrors the pull gesture. It calls setRefreshing(true) on mSwipeRefresh when that view is bound, then calls loadDatas(false). Choosing false matches what initSwipeRefresh passes on a pull, so subclasses that treat false as "refresh from the top" get the same path they already handle. true is reserved for the retry after a network error, and it would be wrong to imitate that here. Because the method is protected and receives the elapsed time, a subclass can refresh only part of its content or choose a different path for very long gaps, without touching the base logic.

I considered reusing showLoading instead of the spinner. That would be the wrong feel. While isFirstEmpty is true and an EmptyLayout exists, showLoading would replace the whole content with the loading state, and otherwise it would pop the "加载中..." dialog over a screen the user can already read. A background refresh of visible data is what the swipe spinner is for. The finishing side already exists: finishRefresh calls setRefreshing(false), and hideLoading calls SwipeRefreshHelper.controlRefresh(mSwipeRefresh, false) when an EmptyLayout is present. A subclass that already ends its pull refresh correctly ends this one the same way.

I also considered putting the reload inside the session block. The two concerns are independent. A screen may set isdealLoginByBaseAct to false and still want fresh data, so the check sits on its own after initAppMsg.

Example one: a subclass sets refreshAfterPauseMillis to 60000. It pauses at time t and resumes at t + 90000. Under the present lines, onResume runs the session check and resubscribes to AppMsgEvent, and the list stays as it was. Under the new lines, the gap is 90000. Since 90000 >= 60000, onRefreshAfterPause(90000) runs, the spinner shows if mSwipeRefresh is bound, and loadDatas(false) is called.

Example two: the same subclass resumes at t + 30000. The gap of 30000 is below 60000, so nothing beyond today's behaviour happens. With the default refreshAfterPauseMillis of 0, the early return fires before any time arithmetic. Every existing screen, including login and the share or reward screens, behaves exactly as it does now.

Other edge cases follow from the same code. A configuration change creates a new instance whose mLastPauseTime starts at 0, so the first resume of the new instance never reloads, which is right because onCreate has just run initViews and the subclass loads its data there. An activity being finished while resuming is skipped. A screen without a SwipeRefreshLayout still gets loadDatas(false), just without a spinner. I record that in the javadoc of mSwipeRefresh, whose comment today lists only the effects on setup and finishRefresh. The session check may start a login flow when the session has expired, and the reload still runs. That is probably harmless, since the same loadDatas would run on a pull, but subclasses that care can override onRefreshAfterPause.

Some comments also need to match. The class header says onPause stores the pause time. I extend it to say that a subclass setting refreshAfterPauseMillis gets a reload on a resume that follows a pause at least that long. The comment in onPause about the preference stays accurate, and I add that the same time is kept for the resume check. No public or protected name that callers use changes. BaseStartAct, setTitleWithBack, showNetError, hideLoading, onLoading, onLoadComplete and bindToLife are untouched. Subclasses that override onPause or onResume and call super, as several do, keep working, because the new logic lives inside the base methods those calls already reach.

A test should pin down the boundaries. With Robolectric driving the lifecycle and a subclass that counts loadDatas calls and records the argument, the cases are these. With the default threshold, pause and resume yield no call. With a threshold of 60000 and a gap of exactly 60000, there is one call with false. With a gap of 59999, there is none. The first resume after create yields none. A second long pause produces a second call. With a bound SwipeRefreshLayout, isRefreshing() is true right after the resume that triggers.

The wider change stays small and in one place. It adds one protected option, one private timestamp, one private check called from onResume, and one overridable hook placed beside the other refresh helpers near initSwipeRefresh and finishRefresh. It makes no change to the stored preference, the RxBus wiring or the loading UI.

@@ -3,7 +3,9 @@
  * layout, binds views, then calls initViews, wires the optional swipe refresh to loadDatas(false)
  * and posts a socket-reconnect event on RxBus. While resumed, it checks the session (when
  * isdealLoginByBaseAct is set) and listens for AppMsgEvent to show a centered gold or change
- * notice until the next pause. onPause stores the pause time, and onDestroy drops this activity's
+ * notice until the next pause. onPause stores the pause time, and a subclass that sets
+ * refreshAfterPauseMillis has its data reloaded on a resume that follows a pause at least that
+ * long. onDestroy drops this activity's
  * RxBus subscriptions. The IBaseView loading methods choose between the EmptyLayout and a lazily
  * built ProgressDialog, and isFirstEmpty decides which one is used.
  */
@@ -58,7 +60,8 @@
     @BindView(R.id.empty_layout)
     protected EmptyLayout mEmptyLayout;
     /**
-     * Optional binding: when null, no pull-to-refresh is set up and finishRefresh does nothing.
+     * Optional binding: when null, no pull-to-refresh is set up, finishRefresh does nothing, and a
+     * reload after a long pause runs without the spinner.
      */
     @Nullable
     @BindView(R.id.swipeLayout)
@@ -73,6 +76,15 @@
      * Subclasses set this to false before onResume to skip the session check there.
      */
     protected boolean isdealLoginByBaseAct = true;//是否对登陆失效进行处理
+    /**
+     * Subclasses set this to a positive number of milliseconds to reload their data when the
+     * activity resumes after a pause at least that long. Zero or less, the default, turns it off.
+     */
+    protected long refreshAfterPauseMillis = 0;
+    /**
+     * Time of this instance's last onPause in milliseconds, or 0 before its first pause.
+     */
+    private long mLastPauseTime = 0;
     protected Activity mcontext = null;
 
     @LayoutRes
@@ -159,13 +171,17 @@
         }
         // Runs on every resume because the previous subscription ended at pause.
         initAppMsg();
+        // Reloads the data when the pause lasted at least refreshAfterPauseMillis.
+        checkRefreshAfterPause();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mLastPauseTime = System.currentTimeMillis();
         // Saves the current time in milliseconds to shared preferences under "last_pause_time".
-        SharePreferenceUtil.setSharedlongData(AndroidApplication.getContext(), "last_pause_time", System.currentTimeMillis());
+        // The same time is kept in mLastPauseTime for the refresh check in onResume.
+        SharePreferenceUtil.setSharedlongData(AndroidApplication.getContext(), "last_pause_time", mLastPauseTime);
     }
 
     @Override
@@ -229,6 +245,33 @@
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Runs from onResume. Does nothing while refreshAfterPauseMillis is zero or less, before the
+     * first pause of this instance, or while the activity is finishing. A negative gap, from a
+     * clock set back during the pause, counts as too short.
+     */
+    private void checkRefreshAfterPause() {
+        if (refreshAfterPauseMillis <= 0 || mLastPauseTime <= 0 || isFinishing()) {
+            return;
+        }
+        long pausedMillis = System.currentTimeMillis() - mLastPauseTime;
+        if (pausedMillis >= refreshAfterPauseMillis) {
+            onRefreshAfterPause(pausedMillis);
+        }
+    }
+
+    /**
+     * Called on a resume that follows a pause of at least refreshAfterPauseMillis. The default
+     * behaves like a pull gesture: it shows the spinner when a SwipeRefreshLayout is bound and
+     * calls loadDatas(false). Subclasses override it to refresh in their own way.
+     */
+    protected void onRefreshAfterPause(long pausedMillis) {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(true);
+        }
+        loadDatas(false);
     }
 
     private void initSwipeRefresh() {
